The helper stores one download callback per content id, and that callback holds on to the download task it obtains, but nothing outside can reach it. A caller that has registered an id cannot ask for its task, cannot tell whether an id is still tracked, and cannot list the ids it has registered without keeping its own copy in step with the helper. Callers should be able to look up the task for a tracked id, even before the callback has fetched it on its own, check whether an id is tracked, and get a stable snapshot of the tracked ids.

Today `addTask` puts a new `AppDownloadCallback` into `downloadTasks` for each new content id, and `removeTask` takes it out and releases it. Inside the callback, `Code(String contentId)` asks `g.I().V(appInfo)` for a task while `downloadTask` is null and stores what comes back. That field is private and has no reader. `downloadTasks` is private too. So the helper keeps state that only it can see: the tasks it fetches are never handed to anyone.

The need follows from the helper's own job. It sits between a page and the download machinery and keys everything by content id. A caller that wants the state of a download for an id it registered has nowhere to ask. It also cannot check whether `removeTask` has already run for an id, and it cannot enumerate ids to clean up, except by mirroring the map itself.

I want three read-only entry points on `JsbHelper`. `getTask(contentId)` returns the `AppDownloadTask` that the tracked callback holds. `hasTask(contentId)` says whether an id is currently in the map. `getTaskIds()` returns a copy of the tracked ids. None of them changes the map, so `addTask`, `removeTask` and `init` behave exactly as they do now.

For `getTask`, the interesting question is what to do when the callback exists but has no task yet. That happens whenever `Code(String)` has not been called for it. I could return null and let the caller retry. But the callback already has everything it needs to fetch the task, namely its `appInfo`, and the fetch step is two lines that only run while `downloadTask` is null. So I pull those two lines into a private `loadTask()` on the callback. `Code(String)` calls it, and a new public `getDownloadTask()` calls it too. The behaviour of `Code(String)` is unchanged: it still fetches only while nothing is held, and it still keeps the first non-null task for good. A lookup made before the callback's own fetch can now find the task instead of missing it.

I also considered exposing the `AppDownloadCallback` itself from the helper. That would leak `f`, `release` and the registration done in the constructor to callers, who could then call `release` on a callback that is still in the map. Handing out only the task and the id set keeps the map and the callbacks' life cycle under the helper's control, which is what `addTask` and `removeTask` already assume.

The callback also gets a plain `getAppInfo()`, so code that holds an `AppDownloadCallback` can see which app it was built for. `addTask` keeps the first `AppInfo` for a duplicate id, so this is the only way to learn which one won.

`downloadTask` is now written from `Code(String)`, which probably runs on whatever thread reports download events, and read from `getTask` on the caller's thread. I make the field `volatile` so that a task stored on one thread is seen on the other. I do not add locking around `loadTask`. Two threads racing on a null field may both call `g.I().V(appInfo)` and the later write wins. That matches what two concurrent `Code(String)` calls can already do today. I also do not want to take a lock that the registration in the constructor or `unbind` might probably interact with.

`getTask` casts the map value to `AppDownloadCallback`, just as `removeTask` does. The field comment on `downloadTasks` says the cast in `removeTask` relies on every value being an `AppDownloadCallback`. I update it so it names both casts. The class header comment describes what the helper offers, so it gains a sentence for the three new lookups. The comment in `Code(String)` gets a note that `getDownloadTask` shares the step.

`getTaskIds` copies `downloadTasks.keySet()` into a new `HashSet` and wraps it as unmodifiable. Returning the live key set would let callers remove entries without the release that `removeTask` performs, and it would change under them while they iterate. The copy needs imports for `Collections`, `HashSet` and `Set`, and those are the only new imports.

Edge cases follow the conventions already in `removeTask` and `addTask`. A null or empty id gives null from `getTask` and false from `hasTask`, with no exception. An id that was never added, or was already removed, gives null and false. A tracked callback whose `appInfo` is null cannot arise through `addTask`, which rejects a null `AppInfo`. Even so, `loadTask` keeps the `appInfo != null` check, so `getDownloadTask` would simply return null in that case.

There is one race worth naming. `getTask` may read the callback from the map just before `removeTask` takes it out and releases it. `loadTask` may then fetch a task on a callback that has already been unbound. The map is still correct afterwards and the fetched task is only returned to that one caller, so I accept this rather than lock `downloadTasks` on every read. `addTask` locks the map only to make its check-and-put atomic, and reads do not need that.

Take an example. Call `addTask("c1", info)` and then, before anything calls `Code(String)` on that callback, ask for the task. Under the present lines there is no way to ask at all. Under the new lines, `hasTask("c1")` is true, `getTaskIds()` is a set holding just "c1", and `getTask("c1")` returns whatever `g.I().V(info)` returns, which is then held. A later `Code("c1")` sees a non-null `downloadTask` and does not fetch again. If that first fetch returned null, the next `getTask` or `Code` call simply tries again, as `Code` does today.

A second example: after `removeTask("c1")`, `hasTask("c1")` is false and `getTask("c1")` is null. A snapshot taken earlier from `getTaskIds()` still holds "c1", because it is a copy. `getTask("")` and `hasTask(null)` return null and false.

A test should pin down several things. It should check that `getTask` returns the same task object on repeated calls once one is held. It should check that `Code(String)` after `getTask` does not replace the held task. It should check that empty and unknown ids give null and false. It should check that `getTaskIds()` is a detached, unmodifiable copy: adding an id afterwards does not change it, and `remove` on it throws. Finally, it should check that `removeTask` still releases the callback and makes both lookups report the id as gone.

@@ -3,7 +3,9 @@
  * AppDownloadCallback per content id. getInstance builds the helper on its first call and holds
  * only the application context; init passes the config values to HiAd. addTask stores a callback
  * for a new id until removeTask takes it out and releases it. getDownloadManager hands out the
- * object that ManagerHolder loads.
+ * object that ManagerHolder loads. getTask returns the AppDownloadTask held for a tracked id,
+ * hasTask tells whether an id is tracked, and getTaskIds returns a snapshot of the tracked ids;
+ * none of them changes which ids are tracked.
  */
 package ads.jsb;
 
@@ -19,7 +21,10 @@
 import com.huawei.openalliance.ad.inter.listeners.IAppDownloadManager;
 import com.huawei.openalliance.ad.utils.af;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import process.ProcessUtils;
@@ -37,7 +42,7 @@
     private static final byte[] lock = new byte[0];
     /**
      * Maps a content id to its callback, with at most one entry per id. Every value put here is an
-     * AppDownloadCallback, and removeTask's cast relies on that.
+     * AppDownloadCallback, and the casts in removeTask and getTask rely on that.
      */
     private Map<String, f> downloadTasks = new ConcurrentHashMap();
 
@@ -65,6 +70,40 @@
 
     public IAppDownloadManager getDownloadManager() {
         return JsbHelper.ManagerHolder.getManager();
+    }
+
+    /**
+     * Returns the task held for a tracked content id, or null for a null or empty id, an id that
+     * is not tracked, or a callback that still has no task. While the callback holds no task, this
+     * asks for one the same way the callback's own Code(String) does, and keeps what it gets.
+     */
+    public AppDownloadTask getTask(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+
+        f callback = downloadTasks.get(contentId);
+        if (callback == null) {
+            return null;
+        }
+
+        return ((AppDownloadCallback) callback).getDownloadTask();
+    }
+
+    /**
+     * Tells whether addTask has stored a callback for the id that removeTask has not taken out;
+     * null or empty ids are never tracked.
+     */
+    public boolean hasTask(String contentId) {
+        return !TextUtils.isEmpty(contentId) && downloadTasks.containsKey(contentId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the tracked ids; later addTask or removeTask calls do not
+     * change a set already returned.
+     */
+    public Set<String> getTaskIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(downloadTasks.keySet()));
     }
 
     /**
@@ -126,11 +165,28 @@
     }
 
     public static class AppDownloadCallback implements f {
-        private AppDownloadTask downloadTask;
+        /**
+         * Written from Code(String) and read from getDownloadTask, which may run on different
+         * threads.
+         */
+        private volatile AppDownloadTask downloadTask;
         private AppInfo appInfo;
 
         public static void release(AppDownloadCallback callback) {
             callback.unbind();
+        }
+
+        /**
+         * Returns the held task; while none is held it first asks g.I().V for one, the same step
+         * Code(String) takes, so a lookup made before that call can still find the task.
+         */
+        public AppDownloadTask getDownloadTask() {
+            loadTask();
+            return downloadTask;
+        }
+
+        public AppInfo getAppInfo() {
+            return appInfo;
         }
 
         public AppDownloadCallback(AppInfo appInfo) {
@@ -143,31 +199,34 @@
         @Override
         public void Code(String contentId) {
             // Asks g.I().V for a task only while none is held, so once a non-null task is stored,
-            // later calls keep it.
+            // later calls keep it. getDownloadTask shares this step.
+            loadTask();
+        }
+
+        @Override
+        public void Code(AppDownloadTask task) {
+
+        }
+
+        @Override
+        public void I(String contentId) {
+
+        }
+
+        @Override
+        public void V(AppDownloadTask task) {
+
+        }
+
+        @Override
+        public void V(String contentId) {
+
+        }
+
+        private void loadTask() {
             if (downloadTask == null && appInfo != null) {
                 downloadTask = g.I().V(appInfo);
             }
-
-        }
-
-        @Override
-        public void Code(AppDownloadTask task) {
-
-        }
-
-        @Override
-        public void I(String contentId) {
-
-        }
-
-        @Override
-        public void V(AppDownloadTask task) {
-
-        }
-
-        @Override
-        public void V(String contentId) {
-
         }
 
         private void unbind() {
